When verifying an account pin fails with the default error, the caller cannot tell what went wrong. A pin that could not be encrypted, a request that broke on its way and a reply that could not be read all look the same. The difference matters: in the first case nothing has left the device, while in the others the server may already have handled the pin. Let the caller find out, after the call, how far it got. The responses, their return codes and what is sent to the server must stay as they are.

The call does its work in a fixed order: it checks the phone hash and the temporary auth, encrypts the pin and builds a query, passes that query to `callApi`, and parses the returned text into a `ReturnVerifyAccountPin`. The steps from the pin encryption to the parse share one `catch (Exception ignored)`, and its comment says that a failed encryption, request or parse all go to the default error. The header adds that a null parse ends there too. Once the call returns, nothing records which of these happened.

For this endpoint the lost detail has a practical meaning. The request carries a verification id and a completion token next to the pin, and the server probably treats completing a verification as something that happens once; that still has to be checked on the server side. If the encryption throws, trying again is harmless because nothing was sent. If `callApi` throws or its text cannot be parsed, the first request may already have taken effect, and a blind second attempt could get a confusing answer. A screen holding only a default-error response cannot choose between those.

The class already has a natural place for the answer. It is an object built with three strings and then run as a `Callable`, so whoever builds it can keep the reference and ask it afterwards. I add a nested `Stage` enum and a `getStage()` method that gives the last step reached. The values follow the order of the work: `NOT_STARTED`, `CHECKING`, `PREPARING`, `SENDING`, `READING` and `ANSWERED`. A failure simply leaves the stage where it was, so the shared catch needs no change.

I consider giving each failure its own return code and decide against it. Existing callers probably react to the default error, and a new code would change what they receive. It would also put a purely local fact into a field that the parsed server reply fills as well. Splitting the try into three blocks is another way, but each block would need the same fallback handling, and the caller would still need somewhere to read the result. One field that moves forward along the existing path costs less and leaves the control flow alone.

The boundary that matters most is the one between `PREPARING` and `SENDING`. I move to `SENDING` after `buildQueryString` has returned and just before `callApi`, so `PREPARING` reliably means that no request was handed over. `SENDING` is deliberately cautious: the secret argument is still read inside that statement, so a failure there also counts as sending although nothing went out. That errs in the safe direction, and the enum comment says only that the request may have reached the server.

Take a call with pin "1234" where `AppUtils.encrypt` throws. Under the present lines the caller gets the default-error response and nothing more. Under the new ones it gets the same response and `getStage()` gives `PREPARING`. If the encryption works and `callApi` throws, the response is again the default error, but the stage is `SENDING`. If `callApi` returns null, Gson parses it to null, the response is still the default error and the stage is `READING`. With the text `{}` the parse gives an object, so the stage becomes `ANSWERED`.

Two cases need precise wording. A request skipped for an invalid phone hash or temporary auth stays at `CHECKING`, and its return code already says why, so I add no separate values for it. `ANSWERED` means only that a response object was read; it may well carry a refusal from the server, so it must not be taken for success. For that reason I set it only after a null check on the parsed object.

The call probably runs on a worker thread while the screen reads the outcome on another, so the field is `volatile`. Setting `CHECKING` at the top of `call()` also means that a second run of the same object does not show the stage of the first. `PasswordActivity` builds the object with trimmed ids and the pin, and that constructor call stays valid because the signature is untouched.

A test should pin down the stage beside the response for each ending: a fresh object, a skipped request, a throwing encryption, a throwing `callApi`, a null reply and a readable reply that carries an error code. It should also check that the responses match today's, and that a second run after a readable reply falls back to the stage of its own failure.

@@ -3,7 +3,8 @@
  * ReturnVerifyAccountPin that is never null. The whole call relies on the temporary secret: the
  * auth check is the temporary one, the pin is encrypted with that secret, and the request is
  * signed with it. An invalid phone hash or temporary auth skips the request and sets only a return
- * code. Any exception or null parse becomes a default-error response.
+ * code. Any exception or null parse becomes a default-error response; getStage() then tells how
+ * far the call got.
  */
 package apicalls;
 
@@ -20,12 +21,34 @@
 
 public final class VerifyAccountPin implements Callable {
 
+    /**
+     * Steps of call(), in the order they are reached.
+     */
+    public enum Stage {
+        /** call() has not begun. */
+        NOT_STARTED,
+        /** The phone hash and temporary auth are checked; a skipped request ends here. */
+        CHECKING,
+        /** The pin and the query are built; no request has been handed over yet. */
+        PREPARING,
+        /** The request is being made and may have reached the server. */
+        SENDING,
+        /** The request returned, but no response has been read from its text. */
+        READING,
+        /** A response was read, whatever return code it carries. */
+        ANSWERED
+    }
+
     public final String verificationId;
     /**
      * Sent as-is next to verificationId; this class neither reads nor changes it.
      */
     public final String verificationCompleteToken;
     public final String pin;
+    /**
+     * Volatile because the caller may read it from another thread than the one running call().
+     */
+    private volatile Stage stage = Stage.NOT_STARTED;
 
     public VerifyAccountPin(String verificationId, String verificationCompleteToken, String pin) {
         this.verificationId = verificationId;
@@ -33,11 +56,20 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns the last step that the most recent call() reached. After a default-error response,
+     * any step before SENDING means that the pin was not sent.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
     @Override
     public final Object call() {
         String verificationId = this.verificationId;
         String verificationCompleteToken = this.verificationCompleteToken;
         String pin = this.pin;
+        stage = Stage.CHECKING;
         ApiManager apiManager = ApiManager.getInstance();
         ReturnVerifyAccountPin responseObj = null;
         ReturnVerifyAccountPin fallback = new ReturnVerifyAccountPin();
@@ -49,6 +81,7 @@
                 fallback.returncode = ApiResultCode.InvalidAuthentication.getValue();
                 responseObj = fallback;
             } else {
+                stage = Stage.PREPARING;
                 // The pin is sent encoded with the temporary secret
                 String pinTrim = AppUtils.encrypt(pin, PreferenceStore.getString("prefTempApiSecret")).trim();
                 ArrayMap<String, String> map = new ArrayMap<>();
@@ -56,10 +89,15 @@
                 map.put("verificationCompleteToken", verificationCompleteToken);
                 map.put("pin", pinTrim);
                 String query = ApiManager.buildQueryString(map);
+                stage = Stage.SENDING;
                 // TRUE matches the temporary-session flag used with prefTempApiSecret in
                 // SendIvrCall.
                 String json = apiManager.httpRequester.callApi(Boolean.TRUE, "api/v1/verifyaccountpin", query, PreferenceStore.getString("prefTempApiSecret"));
+                stage = Stage.READING;
                 responseObj = ApiManager.createGson().fromJson(json, ReturnVerifyAccountPin.class);
+                if (responseObj != null) {
+                    stage = Stage.ANSWERED;
+                }
             }
         } catch (Exception ignored) {
             // Clearing the result sends a failed encryption, request or parse to the default error
